The combo title is taken only from the translation that matches the app's locale tag. When a component has no text in that language, the title is left as it was or goes blank, although the component may well be named in another language. The items are replaced either way, so the customer can see a new list under the previous component's name. We want the title to show a name the component does have, in whichever supported language is available. Components with text in the app's language must look exactly as they do now.

The title is chosen by a chain on the locale tag: "en-us" in any case gives `getEnglish()`, "fr" gives `getFrench()`, and everything else, a null tag included, gives `getArabic()`. Exactly one translation is ever consulted. If it is null, the `title != null` check skips `setText`, and the comment above that check says so openly: whatever title was shown before stays.

That is reasonable when there is nothing better to show, but the code never finds out whether there is. The class comment says the binder also replaces the fragment's items with the component's items, and that does not depend on the title. So a component lacking the one translation probably ends up with its own items under the name of whichever component was bound before it. An empty string is a second form of the same gap: it passes the null check and blanks the title.

Take a component whose English name is "Choose a drink", whose Arabic name is filled in and whose French name is null, with the locale tag "fr". Today the chain yields null, `setText` is not called, and the heading remains, say, the French name of the previous side dish. With the new lines the French value has no text, so the search starts with English, finds "Choose a drink" and sets it. The customer reads a name in the wrong language, but it is the name of the right component.

A second input is the tag "en-us" with an English name of "" and a French name of "Boisson". Today "" is not null, so the title is set to an empty string. Under the new lines "" counts as having no text, English is tried again and rejected in the fallback list, and "Boisson" is shown. A name made only of spaces is handled the same way, because `hasText` trims before it checks for emptiness. To a reader, a blank heading is as much a missing name as null is.

The fallback order is English, French, Arabic, whatever the locale. I considered a separate order for each locale, but nothing here suggests which second language suits whom, and one fixed order is easy to predict and to test. It mirrors the order in which the chain already lists the languages. The preferred language shows up once more in that list, which costs one redundant check and saves building a different list per case.

Clearing the title whenever the translation is missing would be simpler and would also stop the stale name. It would still throw away a usable name that the component carries, and it would leave the step without a heading. I also leave the tag matching as it is: "en-gb" goes to Arabic today and still does when Arabic text exists. Widening which tags count as English or French is a separate decision, and mixing it in would change titles for components that have all their translations.

When no language has any text, `chooseTitle` hands back the locale's own value untouched. A null therefore still leaves the earlier title in place, and an empty string still blanks it, just as now. I prefer this to inventing a placeholder, since there is no neutral text to use and any choice would be a new visible string. The `title != null` check keeps its purpose, but its comment has to be narrowed, because a missing translation alone no longer keeps the old title. The class comment needs the same correction.

I move the selection into a private static method that takes the `Translated` and the tag. `invokeSuspend` already mixes several jobs, and a fallback loop in the middle would bury the binding steps. As a function of its two arguments the choice is easy to follow, and the remark about `equalsIgnoreCase` and a null tag travels with the chain it explains. The constructor, `create` and `invoke` need no change, so code that builds or starts the binder carries on as before.

A test should pin down that text in the locale's language always wins, for "en-us", "fr" and some other tag, even when all three names are present. It should then cover a null and an empty preferred name with one other language filled in, and a null French name with both others filled in, to fix English ahead of Arabic. The last case is a component with all three names null, where the title already on screen must survive.

@@ -1,6 +1,7 @@
 /*
  * Binds one MenuItemComponents to a ComboMealFragment as a coroutine block. It sets the fragment
- * title from the translation for the app's locale tag and replaces the fragment's items with the
+ * title from the translation for the app's locale tag, or from another translation when that one
+ * has no text, and replaces the fragment's items with the
  * component's items. It then asks the presenter for the selected item at the fragment's
  * componentIndex, passing a ComboCallback in mode 1. create stores its first argument as the
  * component, so invoke must be given the MenuItemComponents first.
@@ -54,17 +55,8 @@
         ComboMealFragment fragment = this.fragment;
         String localeTag = AppHelper.getInstance().getLocaleTag();
         Translated name = components.name;
-        String title;
-        // The constant is the receiver of equalsIgnoreCase, so a null tag does not throw and falls
-        // through to the Arabic text, as does any tag other than "en-us" or "fr".
-        if ("en-us".equalsIgnoreCase(localeTag)) {
-            title = name.getEnglish();
-        } else if ("fr".equalsIgnoreCase(localeTag)) {
-            title = name.getFrench();
-        } else {
-            title = name.getArabic();
-        }
-        // A missing translation keeps whatever title was shown before.
+        String title = chooseTitle(name, localeTag);
+        // Null means that no language has any text; whatever title was shown before is kept then.
         if (title != null) {
             ComboBinding binding = fragment.binding;
             binding.title.setText(title);
@@ -78,4 +70,36 @@
         ((ComboMealPresenter) this.callback).onSelectedItem(componentIndex, comboCallback);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for localeTag. When that translation has no text, the first of English, French
+     * and Arabic that has some is used instead. When none has any, the value for localeTag is
+     * returned as it is, which may be null or blank.
+     */
+    private static String chooseTitle(Translated name, String localeTag) {
+        String preferred;
+        // The constant is the receiver of equalsIgnoreCase, so a null tag does not throw and falls
+        // through to the Arabic text, as does any tag other than "en-us" or "fr".
+        if ("en-us".equalsIgnoreCase(localeTag)) {
+            preferred = name.getEnglish();
+        } else if ("fr".equalsIgnoreCase(localeTag)) {
+            preferred = name.getFrench();
+        } else {
+            preferred = name.getArabic();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {name.getEnglish(), name.getFrench(), name.getArabic()};
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
